The helper's insert, update, delete and lookup methods are what apps call in loops, and the start-up copy check runs on every launch. The tests only ever touch three rows and call the copy check twice. Anyone trying to make these paths faster has nothing to catch a change that drifts on ids, match counts or return values once there are many rows or many calls. We need tests that drive these paths over hundreds of rows and repeated calls and pin exact results, so speed work can be checked against them.

The test class checks BaseOpenHelper and ExistDBHelper with very little data. The first test inserts Paris, Lyon and Berlin, renames one of them, runs each query form once, and then deletes. The second test calls createDataBase twice, asserts that copies is 1, and runs a single queryOne on the shipped Rome row. Every result is correct, but every statement helper runs only once or twice.

The helpers are the paths an app hits hardest. Each insert turns a Model into column values from the City object's public fields, which is probably reflection done per row. Each query, update and delete builds a where clause from string pairs. createDataBase is probably called on every start. Those are the places to optimise: caching the field list, reusing statements, or checking for the copied file more cheaply. Such changes break in ways three rows cannot show. A stale field cache, or an id that skips or a delete that reports true after the row is already gone only once there are many rows, would all pass the current assertions.

I do not want to change helper code in this step. The job here is to give the hot paths a fixed set of checks that a faster version must still meet. I also reject timing assertions. Under Robolectric on a shared build machine, a wall-clock bound would be flaky and would say nothing about correctness. What matters is that the exact ids, counts and booleans stay the same when the paths are exercised in volume.

I add a ROWS constant of 500. That is large enough that every helper runs in a loop, and small enough to keep the suite short. Beside it I add a COUNTRIES array of FR, DE and IT, and a small city(i) factory. Row i is named "town" followed by i and gets COUNTRIES[i % 3]. Keeping the array static means the factory does not allocate it on every call. Because the data is fully determined by i, every expected count can be worked out by hand, and I can state it in a comment.

The first new test opens a database named "bulk" and inserts all 500 rows. It asserts that insert returns i + 1 each time, so an optimised insert cannot silently skip or reuse ids. Then query() must return 500 rows. The per-country counts follow from i % 3 over 0 to 499. Residue 0 covers 0, 3, …, 498, which is 167 rows. Residue 1 covers 1, 4, …, 499, also 167. Residue 2 covers 2, 5, …, 497, which is 166. So FR, DE and IT give 167, 167 and 166.

The two-pair query gets one positive case and one negative case. FR with town3 gives 1, because 3 % 3 is 0. DE with town3 gives 0. A cached or reused where clause that dropped the second pair would return 167 for the negative case instead of 0. The fuzzy match on "town1" hits town1 itself, town10 to town19 and town100 to town199, so 1 + 10 + 100 = 111. Nothing else matches, because names such as town21 contain "town2", not "town1".

The same test then calls queryOne for every id from 1 to 500. For each one it checks the name, the country and a row count of exactly 1. A lookup cache that returned a neighbouring row or an extra row would fail there.

The second new test uses its own database name, "bulkwrites". Both tests then start from an empty table whatever order they run in, so the ids begin at 1. After inserting the same 500 rows, it renames every tenth row, town0, town10 up to town490, which is 50 rows. It asserts that each update returns true. A second pass with the same old names must return false for every one, because those names no longer exist. This mirrors the Lyon rename check in the first test, but over 50 rows. A fuzzy match on "moved" must then count exactly 50.

Next it deletes every even id, 2 to 500. Each delete must return true, and a second pass must return false for each id. That is the same contract as the existing double delete of id 3, repeated 250 times. Even ids are rows with odd i, so the survivors are the 250 rows with even i. Among those, the French ones have i divisible by both 2 and 3, which means i divisible by 6. That is 0 through 498, or 84 rows.

The renamed rows all have i divisible by 10, so they are even and all survive, and "moved" still counts 50. The test ends with deleteAll returning true, then false on the empty table, and query() returning 0 rows. To take one concrete case: id 7 is row i = 6, named town6 with FR. Its delete is never attempted, it survives, and it is one of the 84 French rows.

For ExistDBHelper, the existing comment says "the second call must find the database already in place". I sharpen that check rather than loosening it. After the first createDataBase, I call it ten more times and assert that copies stays at 1 after each call. A faster existence check that misjudged the file on some later call would show up as a second copy. The overridden copyDataBase would also fail on its own assertion, because renameTo has already moved the source away, so that comment stays true.

On the read-only copy, the single queryOne on Rome becomes ROWS repeated lookups, each of which must count 1. This covers the case where a reused statement or cursor path gives a different answer on later calls. The insert of Milan must still return -1, and the total must still be the one shipped row, so no existing check is weakened. I comment the repeated calls and extend the header comment to describe the two bulk tests, so that none of the comments become false.

@@ -2,7 +2,9 @@
  * Runs BaseOpenHelper and ExistDBHelper under Robolectric against real SQLite files in the test
  * application. The first test runs every statement helper on one city table whose rows come from
  * City's public fields. The second supplies a prepared file through an overridden copyDataBase. It
- * then checks that the file is copied only once and that the copy refuses writes.
+ * then checks that the file is copied only once and that the copy refuses writes. The two bulk
+ * tests drive the same helpers over ROWS rows and pin exact ids, counts and results, so that the
+ * per-row paths can be made faster without their answers drifting.
  */
 package com.melmevex.dbhelper;
 
@@ -28,6 +30,12 @@
 	 * and 3.
 	 */
 	private static final String CREATE = "create table city (id integer primary key autoincrement, name text, country text)";
+	/**
+	 * Enough rows that insert, lookup, update and delete run in a loop rather than a handful of
+	 * times, kept modest so the suite stays short.
+	 */
+	private static final int ROWS = 500;
+	private static final String[] COUNTRIES = { "FR", "DE", "IT" };
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	public static class City extends Model {
@@ -52,6 +60,14 @@
 		int n = cursor.getCount();
 		cursor.close();
 		return n;
+	}
+
+	/**
+	 * Row i is named town followed by i and gets COUNTRIES[i % 3], so over ROWS rows there are
+	 * 167 FR, 167 DE and 166 IT rows.
+	 */
+	private static City city(int i) {
+		return new City("town" + i, COUNTRIES[i % 3]);
 	}
 
 	@Test
@@ -90,6 +106,34 @@
 		helper.close();
 	}
 
+	@Test
+	public void bulkInsertsKeepIdsAndLookups() {
+		BaseOpenHelper helper = new BaseOpenHelper(context, "bulk", "city", CREATE);
+		helper.openDataBase();
+		// Every insert must return the next id, so row i is stored under id i + 1.
+		for (int i = 0; i < ROWS; i++) {
+			assertEquals(i + 1, helper.insert(city(i)));
+		}
+		assertEquals(ROWS, count(helper.query()));
+		assertEquals(167, count(helper.query(new String[] { "country" }, new String[] { "FR" })));
+		assertEquals(167, count(helper.query(new String[] { "country" }, new String[] { "DE" })));
+		assertEquals(166, count(helper.query(new String[] { "country" }, new String[] { "IT" })));
+		// town3 is FR because 3 modulo 3 is 0; the same name paired with DE matches nothing.
+		assertEquals(1, count(helper.query(new String[] { "country", "name" }, new String[] { "FR", "town3" })));
+		assertEquals(0, count(helper.query(new String[] { "country", "name" }, new String[] { "DE", "town3" })));
+		// town1 itself, town10 to town19 and town100 to town199.
+		assertEquals(111, count(helper.queryFuzzy("name", "town1")));
+		for (int i = 0; i < ROWS; i++) {
+			Cursor one = helper.queryOne("id", String.valueOf(i + 1));
+			assertEquals(1, one.getCount());
+			assertTrue(one.moveToFirst());
+			assertEquals("town" + i, one.getString(one.getColumnIndex("name")));
+			assertEquals(COUNTRIES[i % 3], one.getString(one.getColumnIndex("country")));
+			one.close();
+		}
+		helper.close();
+	}
+
 	static class Shipped extends ExistDBHelper {
 		final File source;
 		int copies;
@@ -117,19 +161,58 @@
 		db.close();
 		Shipped helper = new Shipped(context, source);
 		helper.createDataBase();
-		// The second call must find the database already in place and not copy it again.
-		helper.createDataBase();
-		assertEquals(1, helper.copies);
+		// Every later call must find the database already in place and not copy it again, however
+		// often it is repeated.
+		for (int i = 0; i < 10; i++) {
+			helper.createDataBase();
+			assertEquals(1, helper.copies);
+		}
 		// No connection stays open on the file that the copy replaced.
 		SQLiteDatabase copied = helper.getReadableDatabase();
 		assertEquals(1, count(copied.query("city", null, null, null, null, null, null)));
 		copied.close();
 		helper.openDataBase();
-		assertEquals(1, count(helper.queryOne("name", "Rome")));
+		// Repeated lookups on the read-only copy must each find the one shipped row.
+		for (int i = 0; i < ROWS; i++) {
+			assertEquals(1, count(helper.queryOne("name", "Rome")));
+		}
 		// insert gives -1 because the write is refused, and the count below stays at the one
 		// shipped row.
 		assertEquals(-1, helper.insert(new City("Milan", "IT")));
 		assertEquals(1, count(helper.query()));
 		helper.close();
 	}
+
+	@Test
+	public void bulkUpdatesAndDeletesReportEachRow() {
+		BaseOpenHelper helper = new BaseOpenHelper(context, "bulkwrites", "city", CREATE);
+		helper.openDataBase();
+		for (int i = 0; i < ROWS; i++) {
+			assertEquals(i + 1, helper.insert(city(i)));
+		}
+		// Each update hits the one row with that name; a second pass finds none of them.
+		for (int i = 0; i < ROWS; i += 10) {
+			assertTrue(helper.update("name", "town" + i, new City("moved" + i, COUNTRIES[i % 3])));
+		}
+		for (int i = 0; i < ROWS; i += 10) {
+			assertFalse(helper.update("name", "town" + i, new City("again" + i, COUNTRIES[i % 3])));
+		}
+		assertEquals(50, count(helper.queryFuzzy("name", "moved")));
+		// Even ids hold the rows with odd i; each goes once, and the second pass removes nothing.
+		for (int id = 2; id <= ROWS; id += 2) {
+			assertTrue(helper.delete("id", String.valueOf(id)));
+		}
+		for (int id = 2; id <= ROWS; id += 2) {
+			assertFalse(helper.delete("id", String.valueOf(id)));
+		}
+		assertEquals(ROWS / 2, count(helper.query()));
+		// Only rows with even i are left, and of those the French ones have i divisible by 6.
+		assertEquals(84, count(helper.query(new String[] { "country" }, new String[] { "FR" })));
+		// The renamed rows all have i divisible by 10, so every one of them survives.
+		assertEquals(50, count(helper.queryFuzzy("name", "moved")));
+		assertTrue(helper.deleteAll());
+		assertFalse(helper.deleteAll());
+		assertEquals(0, count(helper.query()));
+		helper.close();
+	}
 }
